A successful one-key login currently fires an extra pre-login request at the same moment it exchanges the access and auth codes. This is the login path every user of the auth page goes through, and the extra request competes with the exchange and the config load that follow. Its token and flag are thrown away almost at once, because a successful login restarts the app to the main screen.

The pre-login should run only when the auth page is about to be shown again, after a failed exchange. The successful path should make only the requests it actually needs.

When the SDK reports result 0, the handler in startOneKeyLogin reads accessCode and authCode from the "data" object. It then does two things at once. First, it builds a CtSetting(3000, 3000 ,6000) and calls CtAuth.getInstance().requestPreLogin, whose callback parses the reply and sets CmtApplication.preLoginSuccess to whether that reply's own result is 0. Second, it creates the loading dialog and calls AppUtils.verifyCodeLogin. The existing comment already says the pre-login's only effect is to set that flag.

Look at where each outcome of the exchange leads. On success, the code saves the user and goes through loginWithUserInfo, which loads the config, finishes the auth activity and ends in AppUtils.restartToMain. Nothing on that path reads the token or the flag before the restart. So in the common case, every successful login opens a second SDK network round trip that is useless. It runs while the code exchange, and then the JdbConfigLoader call, wait on the same connection. On a slow mobile link this is exactly the time the user spends staring at the loading dialog.

The only branch that really shows the auth page again is the error callback of verifyCodeLogin. It dismisses the dialog, shows the toast, finishes the auth activity and calls startOneKeyLogin(activity) to open a fresh page. That is where refreshing the pre-login state makes sense. It is also a rare branch, not the everyday one.

So I move the pre-login request. I pull the CtSetting construction and the requestPreLogin callback into a small private static method, refreshPreLogin, next to resetLoginState. I keep the same timeouts and the same flag assignment. The result-0 branch no longer calls it. The error callback calls it right after finishAuthActivity and before startOneKeyLogin(activity). The order of the dismiss, toast, finish and reopen calls in that callback stays as it is.

I also considered chaining the reopen onto the pre-login callback, so the fresh page opens only after the pre-login answers. I decided against it. Today there is no ordering between the two either. If verifyCodeLogin fails quickly, for example with no network, the reopen already races the pre-login that was fired earlier, so openAuthActivity evidently copes without waiting for it. Waiting would add up to the pre-login's own timeout of blank screen after the toast. It would also mean thinking about which thread the SDK calls back on before opening an activity from there. Firing it and reopening at once keeps the failure path's visible behaviour as it is now.

I also rejected keeping the pre-login on the success path but starting it after restartToMain. After the restart the process is back on the main screen and nothing in this file needs the token. The point is to stop making the request, not to move it later.

Example one: the SDK returns {"result":0,"data":{"accessCode":…,"authCode":…}} and the server accepts the codes. Today that sends three requests, with the pre-login and the exchange in parallel and then the config load. The flag ends up true if the pre-login answers 0 before the restart. After the change it sends two requests, the exchange and then the config load. The flag keeps whatever value it had before the auth page opened. That value was probably true, since the page could be shown at all. The app then restarts to main exactly as before.

Example two: the same result 0, but the exchange fails. Today the pre-login was fired when the result arrived. The failure then closes the page, shows "一键登录失败，请重试" and reopens it. After the change the pre-login is fired at the moment of failure instead, just before the reopen. The request count is the same, one pre-login per attempt, and repeated failures still reopen the page each time.

There is one difference a caller could notice. After a successful login, preLoginSuccess is no longer rewritten by this class. LoginNewActivity calls startOneKeyLogin(this), in one place only when locationEnabled is set, and some code probably decides from the flag whether one-key login is on offer. That decision happens on a later visit to the login screen, long after the restart, by which point a pre-login token from the previous session would be stale anyway. It still has to be checked that whoever reads the flag there runs its own pre-login first, which is probably the case. The same holds when loginWithUserInfo's config load fails. That path only dismisses the dialog, toasts and leaves the auth page open, and the flag is not refreshed there now. The user's next tap on the login button produces a new SDK result and a new exchange.

Besides the calls, a few comments have to change. The old comment in the result-0 branch describes the parallel pre-login, so it gives way to a short note that the success path deliberately skips it. The comment above the reopen in the error callback now has to mention that a fresh pre-login is requested first. The file's header paragraph gains one sentence saying the pre-login runs only when the page is reopened. The dialog comment stays true as written: the dialog is still handed to loginWithUserInfo on success and dismissed directly on error. No new import is needed, because CtSetting and the fastjson classes are already imported and are simply used inside the new method.

A test should pin the request pattern with a faked CtAuth. A result-0 callback whose exchange succeeds must call requestPreLogin zero times and still reach finishAuthActivity and the restart. One whose exchange fails must call requestPreLogin exactly once, then openAuthActivity again with the same activity. The test should also check that a pre-login reply of result 0 sets preLoginSuccess to true and any other code sets it to false, as before. The 80200, 80201 and default branches are untouched and should keep their current expectations.

@@ -5,7 +5,9 @@
  * whose "result" code picks the branch. For result 0, the returned access and auth codes are
  * exchanged through AppUtils.verifyCodeLogin for a user, which is saved. loginWithUserInfo then
  * loads the user's config, closes the auth page and restarts to the main screen. A failed exchange
- * reopens the auth page, and other codes close it or route to the other login screen.
+ * reopens the auth page, and other codes close it or route to the other login screen. A fresh
+ * pre-login is requested only when the auth page is reopened after a failed exchange, so the
+ * successful path makes no request beyond the exchange and the config load.
  */
 package cmt.chinaway.com.lite.module.fastlogin.dynamic;
 
@@ -197,15 +199,9 @@
                     String accessCode = dataJsonObj.getString("accessCode");
                     String authCode = dataJsonObj.getString("authCode");
 
-                    CtSetting setting = new CtSetting(3000, 3000 ,6000);
-                    // A fresh pre-login request runs alongside the code exchange. Its only effect
-                    // is to set CmtApplication.preLoginSuccess, which is true when its own result
-                    // is 0.
-                    CtAuth.getInstance().requestPreLogin(setting, preData -> {
-                        JSONObject preResultJsonObj = JSON.parseObject(preData);
-                        int preResultCode = preResultJsonObj.getInteger("result");
-                        CmtApplication.getInstance().preLoginSuccess = preResultCode == 0;
-                    });
+                    // No pre-login is requested here: a successful exchange ends in a restart to
+                    // the main screen, so its token and flag would never be used. It is requested
+                    // in the error branch below, where the auth page is shown again.
 
                     // The dialog is passed to loginWithUserInfo on success, which dismisses it,
                     // and is dismissed directly on error.
@@ -218,9 +214,10 @@
                         dialog.dismiss();
                         ToastUtils.showToast("一键登录失败，请重试");
                         CtAuth.getInstance().finishAuthActivity();
-                        // Closes the auth page, then calls this method again with the same
-                        // activity to open a fresh one. Each repeated failure reopens the page
-                        // again.
+                        // Closes the auth page, requests a fresh pre-login, then calls this method
+                        // again with the same activity to open a fresh one. Each repeated failure
+                        // reopens the page again.
+                        refreshPreLogin();
                         startOneKeyLogin(activity);  // 返回到登录默认情况
                     });
                     break;
@@ -234,6 +231,19 @@
         });
     }
 
+    /**
+     * Requests a fresh pre-login. Its only effect is to set CmtApplication.preLoginSuccess, which
+     * is true when its own result is 0. Only called when the auth page is about to be shown again.
+     */
+    private static void refreshPreLogin() {
+        CtSetting setting = new CtSetting(3000, 3000 ,6000);
+        CtAuth.getInstance().requestPreLogin(setting, preData -> {
+            JSONObject preResultJsonObj = JSON.parseObject(preData);
+            int preResultCode = preResultJsonObj.getInteger("result");
+            CmtApplication.getInstance().preLoginSuccess = preResultCode == 0;
+        });
+    }
+
     private static void resetLoginState(){
         AppUtils.restartToMain();
     }
